Reminders scheduled through the local notification manager disappear when the phone restarts. Android forgets AlarmManager alarms on reboot, and the app keeps no record of what it scheduled, so the bonus reminders the game sets up hours ahead are lost. For the same reason there is no way to cancel every pending reminder at once. Cancelling only works id by id.

The manager should remember what is scheduled, and should be able to re-arm it from just a Context, for example from a boot broadcast or at game start. If a reminder's time passed while its alarm was gone, it should be posted right away. Records should be cleaned up when a reminder is posted or cancelled. Existing calls must behave as they do today.

Today setNotification builds an intent for MonkeyGame.NotificationPublisher and fills it with the id, title, text and icon flag. It wraps the intent in a broadcast PendingIntent keyed by the id and hands it to AlarmManager.set with RTC. That alarm is the only trace of the schedule. AlarmManager clears all alarms when the device reboots. Nothing in this class writes the schedule down, so once the device restarts the title, text and trigger time cannot be recovered. The bonus manager schedules reminders hours ahead through setNotification, and a restart in that window silently drops them.

The same missing record explains the second gap. removeDeliveredNotifications clears what is already on screen, and its comment says that alarms not yet fired stay scheduled. cancelNotification can only cancel an id the caller already knows. There is no way to cancel everything pending, because the class cannot list what it scheduled.

I will keep a small record per scheduled id in private SharedPreferences. Each record holds four keys: time_, title_, text_ and icon_, each followed by the id. I chose separate typed keys over one serialised string per id. The SharedPreferences API stores longs, strings and booleans directly, so no extra parsing library is pulled in. The id list can be rebuilt by scanning getAll() for keys that start with the time prefix. Every record has a time key, so that prefix is enough to enumerate them. The preferences file has its own name, so it cannot collide with anything else the game stores.

Most of the work is pulling the alarm logic out of the instance methods. Restoring has to run with only a Context, perhaps from a receiver when no activity exists. So the intent building moves into a static createPublisherIntent, and the set-and-arm step moves into a static scheduleAlarm that takes a Context and an absolute trigger time. setNotification then only fetches the activity, computes futureInMillis exactly as before, writes the record and calls scheduleAlarm. The request code, FLAG_CANCEL_CURRENT and AlarmManager.RTC are unchanged, so existing callers get the same alarm as today. The comment about the id doubling as the request code moves with that code. The FLAG_NO_CREATE lookup in cancelNotification moves into a static cancelAlarm in the same way, with its comments.

Restoring needs one public static entry point, restoreNotifications(Context), which walks every record. If the recorded time is still in the future, it re-arms the alarm at that same absolute time, not at a fresh delay. If the time has already passed, the alarm was lost while the device was off. The javadoc of setNotification already says an RTC alarm fires once the device is next awake. Posting the missed reminder immediately matches that promise better than dropping it, so I post it through buildAndNotify with an intent built the same way the alarm's would have been. Before posting, I cancel any alarm still pending for that id. If restore runs at game start just as a live alarm is about to fire, the reminder is then not posted twice.

Restore must be safe to call when nothing was lost. If it runs on every game start, the future alarms still exist. scheduleAlarm uses FLAG_CANCEL_CURRENT with the same id and the same data, so re-arming simply replaces the alarm with an identical one. That idempotence is why I prefer one restore routine callable from anywhere over a boot-only path. The boot broadcast receiver and its manifest entry are outside this class. Wiring them up is a separate step, and the restore routine is deliberately usable without them.

Records must not outlive their reminder, or restore would post stale reminders again. When buildAndNotify posts, it should drop the record for that id. But an id can be rescheduled. The bonus manager reuses loop indices as ids, so a plain "forget id on delivery" could delete a newer schedule. To guard against that, the trigger time also travels in the intent under an extra key of its own. Intent matching ignores extras, so the PendingIntent identity is unchanged. buildAndNotify removes the record only when the stored time equals the time carried in the intent. An intent without that extra yields -1, and so does a missing record, so neither removes anything. That covers intents that arrive from elsewhere and alarms armed before records existed.

cancelNotification changes in one subtle way. Today it does nothing when FLAG_NO_CREATE returns null. After a reboot that is exactly the case: the alarm is gone but the record remains. If the record were forgotten only when an alarm is found, a later restore would bring a cancelled reminder back. So the record is removed unconditionally, and the alarm cancel keeps its null check. Callers see the same result as before, plus the record cleanup.

The new cancelAllNotifications follows the pattern of the other instance methods and fetches the activity from BBAndroidGame.AndroidGame(). It cancels the alarm for every recorded id, then clears the preferences file. One limitation is that alarms armed before this change have no record, so they are not reached. They can still be cancelled by id, and they expire on their own. I also extend the removeDeliveredNotifications javadoc to point at the new method. Its existing claim, that alarms not yet fired stay scheduled, remains true.

A few edge cases. A null title or message passed to setNotification makes putString drop the key, so getString returns null on restore. The intent then carries null, and buildAndNotify already turns a missing title or text into "". The icon default on restore is true, which mirrors the default that buildAndNotify applies when the flag is absent. Parsing ids from key suffixes cannot fail, because only this class writes those keys, always with an int. Writes use apply(). Inside a broadcast receiver the platform flushes queued writes before the receiver finishes, so no record is lost on a quick process exit.

Here is a concrete example, taking now as 1,000,000,000,000 ms. setNotification(3, 0, 2, 0, 0, "T", "M", true) arms an alarm at 1,000,007,200,000, which is 2 × 3,600,000 ms later. It also stores time_3 = 1,000,007,200,000. Suppose the device reboots and restore runs at 1,000,003,600,000. Under the present code nothing ever fires. Under the new code the stored time is still ahead, so the alarm is re-armed for 1,000,007,200,000. If restore instead runs at 1,000,010,000,000, the time has passed, so the notification with id 3 is posted at once and time_3 is removed. In both cases, once the notification is posted, the extra carries 1,000,007,200,000, which matches the stored time_3, so the record goes away.

A second example shows the guard. Schedule id 0 for time A, then reschedule id 0 for time B before A arrives. FLAG_CANCEL_CURRENT kills the first broadcast, and the record now holds B. If restore posts id 0 late for a missed B, the extra B matches the record and clears it. No intent carrying A can still arrive, and even if one did, the mismatch would leave B's record in place.

Tests should pin the following. setNotification writes all four keys with the computed absolute time. cancelNotification removes the record even when no alarm exists. restoreNotifications re-arms future records at their stored time and posts past ones exactly once. buildAndNotify forgets a record only when the trigger-time extra matches, and leaves a missing extra alone. cancelAllNotifications leaves the preferences empty. The bonus manager's call with (id, 0, delay, 0, 0, title, text, true) should produce the same alarm time and extras as before, plus the one added trigger-time extra.

@@ -1,10 +1,13 @@
 /*
  * Schedules, cancels and posts local notifications. setNotification packs an id, title, text and
  * icon flag into an intent aimed at MonkeyGame.NotificationPublisher and gives it to AlarmManager
- * as a broadcast that fires after a delay. cancelNotification finds that pending broadcast again
- * by id and target class. buildAndNotify is static and needs only a Context, so it can read the
- * same extras back and post the notification without the activity. The instance methods fetch the
- * Activity from BBAndroidGame.AndroidGame() on every call.
+ * as a broadcast that fires after a delay, and records the same details in private preferences.
+ * cancelNotification finds that pending broadcast again by id and target class and drops the
+ * record. AlarmManager forgets its alarms when the device restarts, so restoreNotifications
+ * re-arms every recorded one from a Context alone. buildAndNotify is static and needs only a
+ * Context, so it can read the same extras back and post the notification without the activity;
+ * posting also drops the record. The instance methods fetch the Activity from
+ * BBAndroidGame.AndroidGame() on every call.
  */
 package com.valritor.crosswords;
 
@@ -16,27 +19,62 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.app.NotificationCompat;
 
 class LocalNotificationManager {
+
+    // Every scheduled notification is also kept here, one set of keys per id, so it can be
+    // re-armed after AlarmManager has lost it.
+    private static final String PREFS_NAME = "com.valritor.crosswords.localNotifications";
+    private static final String KEY_TIME = "time_";
+    private static final String KEY_TITLE = "title_";
+    private static final String KEY_TEXT = "text_";
+    private static final String KEY_ICON = "icon_";
+
+    // Carries the absolute trigger time in the broadcast, so delivery only forgets its own record.
+    private static final String EXTRA_TRIGGER_AT = "com.valritor.crosswords.notificationTriggerAt";
 
     /**
      * The delay is the sum of all four parts from now; for example days=1, hours=2 gives
      * 86,400,000 + 7,200,000 = 93,600,000 ms. AlarmManager.RTC does not wake a sleeping device, so
-     * the alarm fires once the device is next awake.
+     * the alarm fires once the device is next awake. The details are recorded under the id first,
+     * so restoreNotifications can bring the alarm back after a restart.
      */
     public void setNotification(int id, int days, int hours, int minutes, int seconds, String title, String message, boolean separateSmallIcon)
     {
         BBAndroidGame game = BBAndroidGame.AndroidGame();
         Activity activity = game.GetActivity();
 
-        Intent intent = new Intent(activity, MonkeyGame.NotificationPublisher.class);
+        // Setup the time
+        long futureInMillis = System.currentTimeMillis() + ((DateUtils.DAY_IN_MILLIS * days) + (DateUtils.HOUR_IN_MILLIS * hours) + (DateUtils.MINUTE_IN_MILLIS * minutes) + (DateUtils.SECOND_IN_MILLIS * seconds));
+
+        getPreferences(activity).edit()
+                .putLong(KEY_TIME + id, futureInMillis)
+                .putString(KEY_TITLE + id, title)
+                .putString(KEY_TEXT + id, message)
+                .putBoolean(KEY_ICON + id, separateSmallIcon)
+                .apply();
+
+        scheduleAlarm(activity, id, futureInMillis, title, message, separateSmallIcon);
+    }
+
+    /**
+     * Builds the broadcast the alarm delivers. The trigger time rides along as an extra so
+     * buildAndNotify can tell whether the record it finds belongs to this very schedule.
+     */
+    private static Intent createPublisherIntent(Context context, int id, long triggerAtMillis, String title, String message, boolean separateSmallIcon)
+    {
+        Intent intent = new Intent(context, MonkeyGame.NotificationPublisher.class);
 
         intent.putExtra(MonkeyGame.NotificationPublisher.NOTIFICATION_ID, id);
         intent.putExtra(MonkeyGame.NotificationPublisher.USE_SEPARATE_SMALL_ICON, separateSmallIcon);
@@ -44,17 +82,22 @@
         intent.putExtra(MonkeyGame.NotificationPublisher.NOTIFICATION_TITLE, title);
         intent.putExtra(MonkeyGame.NotificationPublisher.NOTIFICATION_TEXT, message);
 
-        // Setup the time
-        long futureInMillis = System.currentTimeMillis() + ((DateUtils.DAY_IN_MILLIS * days) + (DateUtils.HOUR_IN_MILLIS * hours) + (DateUtils.MINUTE_IN_MILLIS * minutes) + (DateUtils.SECOND_IN_MILLIS * seconds));
+        intent.putExtra(EXTRA_TRIGGER_AT, triggerAtMillis);
+        return intent;
+    }
+
+    private static void scheduleAlarm(Context context, int id, long triggerAtMillis, String title, String message, boolean separateSmallIcon)
+    {
+        Intent intent = createPublisherIntent(context, id, triggerAtMillis, title, message, separateSmallIcon);
 
         // The id doubles as the request code, and intent matching ignores extras, so scheduling
         // the same id again cancels the earlier pending broadcast and replaces its title and text.
         int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, flags);
 
         // Start the reminders
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC, futureInMillis, pendingIntent);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
     }
 
     /**
@@ -66,16 +109,25 @@
         BBAndroidGame game = BBAndroidGame.AndroidGame();
         Activity activity = game.GetActivity();
 
-        Intent intent = new Intent(activity, MonkeyGame.NotificationPublisher.class);
+        cancelAlarm(activity, id);
+
+        // The record goes even when no alarm was found, as after a restart, so a later restore
+        // does not bring a cancelled notification back.
+        forgetNotification(getPreferences(activity).edit(), id).apply();
+    }
+
+    private static void cancelAlarm(Context context, int id)
+    {
+        Intent intent = new Intent(context, MonkeyGame.NotificationPublisher.class);
 
         // FLAG_NO_CREATE returns null when nothing is scheduled for this id, so no pending intent
         // is created just to be cancelled.
         int flags = PendingIntent.FLAG_NO_CREATE;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, flags);
 
         if (pendingIntent != null)
         {
-            AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
 
             // Cancelling the PendingIntent itself makes later FLAG_NO_CREATE lookups for this id
@@ -86,6 +138,7 @@
 
     /**
      * Clears every notification this app has on screen; alarms not yet fired stay scheduled.
+     * cancelAllNotifications stops those instead.
      */
     public void removeDeliveredNotifications()
     {
@@ -94,6 +147,53 @@
 
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+    }
+
+    /**
+     * Cancels every recorded alarm and forgets all records. Alarms scheduled before records were
+     * kept are not known here and still need cancelNotification with their id.
+     */
+    public void cancelAllNotifications()
+    {
+        BBAndroidGame game = BBAndroidGame.AndroidGame();
+        Activity activity = game.GetActivity();
+
+        SharedPreferences preferences = getPreferences(activity);
+        for (int id : getRecordedIds(preferences))
+            cancelAlarm(activity, id);
+
+        preferences.edit().clear().apply();
+    }
+
+    /**
+     * Re-arms every recorded notification at its original time; needs only a Context, so it can
+     * run after a restart or on every start, where re-arming a live alarm just replaces it. A
+     * recorded time already passed means the alarm was lost, so the notification is posted now,
+     * as a late RTC alarm would be.
+     */
+    public static void restoreNotifications(Context context)
+    {
+        SharedPreferences preferences = getPreferences(context);
+        long now = System.currentTimeMillis();
+
+        for (int id : getRecordedIds(preferences))
+        {
+            long triggerAt = preferences.getLong(KEY_TIME + id, 0);
+            String title = preferences.getString(KEY_TITLE + id, null);
+            String text = preferences.getString(KEY_TEXT + id, null);
+            boolean separateSmallIcon = preferences.getBoolean(KEY_ICON + id, true);
+
+            if (triggerAt > now)
+            {
+                scheduleAlarm(context, id, triggerAt, title, text, separateSmallIcon);
+            }
+            else
+            {
+                // A still pending alarm would post the same notification a second time.
+                cancelAlarm(context, id);
+                buildAndNotify(context, createPublisherIntent(context, id, triggerAt, title, text, separateSmallIcon));
+            }
+        }
     }
 
     /**
@@ -159,6 +259,13 @@
         }
         // Posting with an id already on screen replaces that notification.
         notificationManager.notify(notificationId, notification);
+
+        // A posted notification needs no restoring. The record goes only when its time matches
+        // the one in the intent, so a newer schedule for the same id is left alone.
+        long triggerAt = intent.getLongExtra(EXTRA_TRIGGER_AT, -1);
+        SharedPreferences preferences = getPreferences(context);
+        if (triggerAt != -1 && preferences.getLong(KEY_TIME + notificationId, -1) == triggerAt)
+            forgetNotification(preferences.edit(), notificationId).apply();
     }
 
     /**
@@ -185,4 +292,31 @@
 
         return bitmap;
     }
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Every record has a time key, so the ids are read back from those keys alone.
+     */
+    private static List<Integer> getRecordedIds(SharedPreferences preferences)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String key : preferences.getAll().keySet())
+        {
+            if (key.startsWith(KEY_TIME))
+                ids.add(Integer.parseInt(key.substring(KEY_TIME.length())));
+        }
+        return ids;
+    }
+
+    private static SharedPreferences.Editor forgetNotification(SharedPreferences.Editor editor, int id)
+    {
+        return editor.remove(KEY_TIME + id)
+                .remove(KEY_TITLE + id)
+                .remove(KEY_TEXT + id)
+                .remove(KEY_ICON + id);
+    }
 }
